When a login fails and its request is printed, the text never mentions the email, although the header comment says toString prints every field. A request with a missing, blank or malformed email therefore looks just like one with a good address. The printed request should show the state of the email clearly enough to diagnose such failures, without writing out the full address.

The header comment promises that toString prints every field and masks only the token, but the string goes from fingerprint straight to token, and email appears nowhere. This string is the only description the class gives of itself. If someone prints a rejected login, they cannot tell whether the email was never set, arrived as whitespace, or lost its domain. All three cases produce identical text today, and the comment hides the gap.

The simplest fix would be to interpolate email as it is, the way ipAddress and fingerprint are. I don't want that, because the printed request probably ends up in logs and a full address is more than a diagnosis needs. Passing it through SecurityUtils.getMaskedToken is the other obvious option. That function is meant for tokens, though, and I would have to check what it does with an address. It probably would not separate a malformed value from a valid one either. A small private helper in the companion object can describe exactly the states that matter here. Rejecting bad emails in a setter would be the wrong tool, because it would change which requests are accepted, and only the message is lacking.

The helper, describeEmail, returns null for a null email, so the output reads email=null like any other unset field. An empty or whitespace-only value becomes <blank>. If there is no @, or the last @ is the first or last character, the result is <malformed, length=N>, which hints at truncation without repeating the input. Any other value keeps its first character and everything from the last @ onwards, with three asterisks between them. The number of asterisks is fixed, so the length of the local part does not show. This is not full address validation: a@b passes as well formed, which is acceptable for a diagnostic.

With email set to user@example.com, the present text has fingerprint followed directly by token and no trace of the address. The new text has email=u***@example.com between those two. With email set to user@, the present text is again the same as for an unset email, whereas the new text shows email=<malformed, length=5>. The token expression and the nested parent string keep their form and order.

LoginByTokenRequest, LoginByNetworkNicknameRequest and LoginByExternalTokenRequest append super.toString() to their own output, so their text gains the email entry too. That is wanted, but I should check that nothing parses these strings and that no subclass already prints an email of its own. The header and the toString comment also have to mention the email. A test should use a minimal subclass and pin the output for null, whitespace, user@, @example.com, a value without @, and a normal address. It should also assert that the full normal address never appears in the result.

@@ -3,7 +3,7 @@
  * messages, on top of the error level from AbstractUMSRequest. Subclasses either pass everything
  * through the long constructor or start from the id-only one and set properties later. Gson
  * accepts several spellings for clientType when reading, and toString prints every field but masks
- * the token.
+ * the token and shortens the email.
  */
 package com.bralevo.system.gateway.security.authentication.messages.galaxy
 
@@ -103,17 +103,37 @@
 
     companion object {
         const val serialVersionUID = 1973569125905135113L
+
+        /**
+         * Describes the email for diagnostics without printing the whole address. A usable address
+         * keeps its first character and its domain; a blank or malformed one is named as such, so
+         * that it can be told apart from an email that was never set.
+         */
+        private fun describeEmail(email: String?): String? {
+            if (email == null) {
+                return null
+            }
+            if (email.isBlank()) {
+                return "<blank>"
+            }
+            val at = email.lastIndexOf('@')
+            if (at <= 0 || at == email.length - 1) {
+                return "<malformed, length=${email.length}>"
+            }
+            return "${email.first()}***${email.substring(at)}"
+        }
     }
 
     /**
      * Fields such as ipAddress and deviceId are printed as they are; only token goes through
-     * getMaskedToken, and the parent string is nested in brackets at the end.
+     * getMaskedToken, email is reduced by describeEmail, and the parent string is nested in
+     * brackets at the end.
      */
     override fun toString(): String {
         return "OGPSystemBaseLoginRequest [clientPlatform=${clientPlatform}, clientType=${clientType}, clientVersion=${clientVersion}, realMode=${realMode}, ipAddress=${ipAddress}, languageCode=${languageCode}, " +
                 "kioskCode=${kioskCode}, clientSkin=${clientSkin}, timeZoneId=${timeZoneId}, casinoName=${casinoName}, deviceType=${deviceType}, deliveryPlatform=${deliveryPlatform}, deviceBrowser=${deviceBrowser}, " +
                 "osName=${osName}, osVersion=${osVersion}, deviceFamily=${deviceFamily}, deviceId=${deviceId}, gameType=${gameType}, gameTypePrefix=${gameTypePrefix}, clientChannel=${clientChannel}, " +
-                "fingerprint=${fingerprint}, token=${SecurityUtils.getMaskedToken(token)}, [${super.toString()}]]"
+                "fingerprint=${fingerprint}, email=${describeEmail(email)}, token=${SecurityUtils.getMaskedToken(token)}, [${super.toString()}]]"
     }
 
 }
